The upgrade tests only ever press the "go ahead" buttons. Nobody checks what happens when a user taps "下次再说" on the new-version dialog, or picks either button on the mobile-data network tip. An APK with the right MD5 is only checked on the full startup path, never on its own. Regressions in these paths would go unnoticed, even though they decide whether a user gets charged for mobile data or gets an unwanted install. The suite should cover these paths, with checks as strict as the ones that exist today.

The class tests one release, published in setUp: version code 2, "2.0", 300_000 bytes. The startup test goes through the dialog, clicks the positive button and checks the install intent and the final "install" stat event. The switch test starts a download, moves from wifi to mobile data and asserts status 3 and the "网络提示" tip. It checks the tip's texts, switches back to wifi and waits for status 1 and the full file length. The wrong-MD5 test feeds installFile a 300_001-byte file and asserts that nothing starts and no stat event is added.

That leaves four user-visible paths untested. The negative button "下次再说" on the new-version dialog is only checked for its label. Both tip buttons, "继续下载" and "取消", are likewise only checked for their labels. installFile with a matching file is only reached through the whole startup flow, so a regression in the MD5 comparison could hide behind the download. The wrong-MD5 test proves rejection but not acceptance. A check that always says "no" would pass it.

I want one test per path. Each new test needs the same preparation as an existing test, so I pull that preparation into helpers and have the existing tests call them. The helpers run all the statements and assertions that ran before, so no check is dropped or loosened.

The first helper, startupDialog, holds the startup idling. It idles the main looper for UpgradeController.initDelay, awaits a latest dialog and returns it as an AlertDialog. The comment about the delayed post moves with those lines. The startup test then opens with `AlertDialog dialog = startupDialog();` and keeps all its message and button assertions.

The second helper, assertInstallStarted, holds the install-intent checks. It takes the next started activity and asserts ACTION_VIEW, the package-archive MIME type and the "content" scheme. It keeps the FileProvider comment. I add an assertNotNull first, because the new MD5 test calls it without dereferencing the intent anywhere else. The old code would have thrown a NullPointerException in that case, so this is stricter, not looser. The startup test keeps its await on peekNextStartedActivity and then calls the helper. It never used the `install` variable after the scheme check, so nothing else there changes.

The third helper, pauseOnMobileData, holds the switch preparation:
- store the strategy;
- take UpgradeController.getDownload() and watch it through NetworkChangeReceiver;
- send wifi and then mobile;
- assert status 3.

I also assert that the latest dialog is showing, so both tip tests start from a visible tip. The switch test still fetches the tip itself and asserts isShowing, the title, the message and both button texts. Then it goes back to wifi as before.

For the "later" test, I open the startup dialog and press BUTTON_NEGATIVE, then idle the main looper so any posted dismissal runs. I expect three things:
- The dialog is no longer showing.
- No activity was started, so the getNextStartedActivity is null.
- The stored strategy survives, so getUpgradeInfo is not null.

The target file of the download should not exist, because nothing was fetched. This rests on getDownload being non-null after the startup check. storeStrategy asserts that after a silent check, so it is probably true here as well. I also check that "later" only postpones. A manual, non-silent check afterwards must show a dialog again whose message starts with "版本: 2.0". With version code 1 the manual-check test gets "你已经是最新版了". With code 2 still published, a non-silent manual check should bring up the dialog. I await on `ShadowDialog.getLatestDialog().isShowing()` rather than comparing against the old instance. That way the test does not care whether the controller reuses the dialog object.

For the matching-MD5 test, I store the strategy, count the pending stat events and call installFile on a freshly written "same.apk" of 300_000 bytes. write() fills byte i with (byte)(i * 31), so equal sizes give equal contents. This file has the same bytes as apk and therefore the same MD5, under a different name. That makes the acceptance hinge on the content, not the path. Compare the two inputs:
- "other.apk" with 300_001 bytes: the current test expects no intent and an unchanged count.
- "same.apk" with 300_000 bytes: the new test expects an install intent passing every assertInstallStarted check, a pending count of exactly one more, and "install" as the last event type.

The wrong-MD5 test asserts null straight after installFile, which suggests the check is synchronous. I still await peekNextStartedActivity before asserting, as the startup test does, so a posted start would not make the test flaky.

For "继续下载", I pause on mobile data, press BUTTON_POSITIVE on the tip and idle. The tip must close, and the download must go on without any switch back to wifi. I await status 1 and then compare the target file length with apk.length(). That mirrors the end of the switch test, where status 1 with the full length is the finished state. The difference is that here the network stays on mobile.

For "取消", I pause, press BUTTON_NEGATIVE and idle. The tip must close and the task must still be at status 3. The target file must be shorter than apk.length(). That holds even if the file was never created, because File.length() is 0 for a missing file. No install activity may start. I do not assert what a later wifi switch does after a cancel. The existing code gives no hint whether cancel ends the task or only keeps it paused, and I do not want to pin down behaviour I cannot ground.

I considered adding the new cases inside the switch test itself, but each button can only be pressed once per tip. A test that presses "继续下载" cannot also press "取消", and chaining pauses in one test would hide which step failed. Separate tests, each starting from the same helper-made paused state, keep failures readable.

Edge cases worth thinking through:
- tearDown withdraws the release with code 0, so each new test starts from setUp's release.
- Robolectric gives each test fresh folders. The sCache clearing in setUp keeps FileProvider usable for the install in the MD5 test, as it does for the startup test.
- All waits go through the existing await with its 10_000 limit, so the new tests can't hang longer than the current ones.

The result is four new tests and three helpers. The startup test and the switch test keep every assertion they have today, now reached through the helpers.

@@ -78,11 +78,7 @@
 
     @Test
     public void startupCheckShowsNewVersionThenDownloadsAndInstallsIt() {
-        // The startup check is posted with a delay of UpgradeController.initDelay. Idling that
-        // long lets it fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UpgradeController.initDelay));
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = startupDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // 300_000 / 1_048_576 ≈ 0.286, shown as 0.29M. The update time varies, so only the prefix
         // and suffix are fixed.
@@ -95,16 +91,30 @@
         // Download and install run after the click. The started install intent is the first
         // observable sign.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is handed over as a content URI through FileProvider, hence the cache clearing
-        // in setUp.
-        assertEquals("content", install.getData().getScheme());
+        assertInstallStarted();
         assertEquals(apk.length(), UpgradeController.getDownload().getTargetFile().length());
         List<StatEvent> events = StatsReporter.instance.loadPending();
         // The install must be the last pending stat event.
         assertEquals("install", events.get(events.size() - 1).type);
+    }
+
+    @Test
+    public void laterButtonOnStartupDialogPostponesWithoutDownloading() {
+        AlertDialog dialog = startupDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "Later" only closes the dialog: nothing is downloaded or installed, and the strategy
+        // stays stored.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(UpgradeController.getUpgradeInfo());
+        assertFalse(UpgradeController.getDownload().getTargetFile().exists());
+
+        // A later manual check offers the same release again.
+        UpgradeController.checkUpgradeSilently(true, false);
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) again.findViewById(android.R.id.message)).getText().toString().startsWith("版本: 2.0"));
     }
 
     @Test
@@ -161,7 +171,94 @@
     }
 
     @Test
+    public void apkWithMatchingMd5IsInstalled() throws Exception {
+        storeStrategy();
+        int events = StatsReporter.instance.loadPending().size();
+        // A copy under another name has the release APK's bytes and so its MD5: the check rests
+        // on the content, not on the file.
+        UpgradeController.installFile(write("same.apk", 300_000));
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertInstallStarted();
+        List<StatEvent> pending = StatsReporter.instance.loadPending();
+        // Exactly one stat event follows, and it is the install.
+        assertEquals(events + 1, pending.size());
+        assertEquals("install", pending.get(pending.size() - 1).type);
+    }
+
+    @Test
     public void switchToMobileDataPausesWithNetworkTipAndWifiResumes() {
+        DownloadTask task = pauseOnMobileData();
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertEquals("网络提示", ((TextView) tip.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(UpgradeController.mobileWarningText, ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("继续下载", tip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", tip.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        // Returning to wifi dismisses the tip without a button press, and the download resumes to
+        // the full length.
+        assertFalse(tip.isShowing());
+        await(() -> task.getStatus() == 1);
+        assertEquals(apk.length(), task.getTargetFile().length());
+    }
+
+    @Test
+    public void continueOnMobileDataFinishesTheDownload() {
+        DownloadTask task = pauseOnMobileData();
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        // The download goes on over mobile data; no switch back to wifi is needed.
+        await(() -> task.getStatus() == 1);
+        assertEquals(apk.length(), task.getTargetFile().length());
+    }
+
+    @Test
+    public void cancelOnMobileDataKeepsTheDownloadPaused() {
+        DownloadTask task = pauseOnMobileData();
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        // Nothing more is fetched over mobile data, so the file stays short of the release APK
+        // (length 0 if it was never created) and nothing is installed.
+        assertEquals(3, task.getStatus());
+        assertTrue(task.getTargetFile().length() < apk.length());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A silent manual check: the server's strategy is stored, nothing is shown. */
+    private void storeStrategy() {
+        UpgradeController.checkUpgradeSilently(true, true);
+        await(() -> UpgradeController.getUpgradeInfo() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(UpgradeController.getDownload());
+    }
+
+    /** Lets the delayed startup check fire and returns the dialog it shows. */
+    private AlertDialog startupDialog() {
+        // The startup check is posted with a delay of UpgradeController.initDelay. Idling that
+        // long lets it fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UpgradeController.initDelay));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the next started activity and checks that it installs an APK. */
+    private void assertInstallStarted() {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is handed over as a content URI through FileProvider, hence the cache clearing
+        // in setUp.
+        assertEquals("content", install.getData().getScheme());
+    }
+
+    /** Stores the strategy, watches its download and pauses it by a switch to mobile data. */
+    private DownloadTask pauseOnMobileData() {
         storeStrategy();
         DownloadTask task = UpgradeController.getDownload();
         NetworkChangeReceiver.watch(task);
@@ -170,27 +267,9 @@
         network(ConnectivityManager.TYPE_MOBILE);
         // The test takes status 3 as the paused state after the switch to mobile data.
         assertEquals(3, task.getStatus());
-        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        assertEquals("网络提示", ((TextView) tip.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(UpgradeController.mobileWarningText, ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("继续下载", tip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("取消", tip.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-
-        network(ConnectivityManager.TYPE_WIFI);
-        // Returning to wifi dismisses the tip without a button press, and the download resumes to
-        // the full length.
-        assertFalse(tip.isShowing());
-        await(() -> task.getStatus() == 1);
-        assertEquals(apk.length(), task.getTargetFile().length());
-    }
-
-    /** A silent manual check: the server's strategy is stored, nothing is shown. */
-    private void storeStrategy() {
-        UpgradeController.checkUpgradeSilently(true, true);
-        await(() -> UpgradeController.getUpgradeInfo() != null);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(UpgradeController.getDownload());
+        // The pause comes with the network tip, which the callers inspect or answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return task;
     }
 
     private void network(int type) {
